The data migration test seeds only empty files and a single photo with a single stored record. It would therefore still pass if migration left blank copies behind, or handled just one task's photo and lost the rest. Field photos and base maps are hard to replace, so the test should be stricter. It should show that photos and maps arrive with their content intact, and that photos belonging to more than one task all reach their own new folders with their own stored paths rewritten. All existing checks must stay in force.

The test builds its starting state by creating files with createNewFile and nothing more, so both the photo and the map have zero length. Of each moved file itself, after the migration it asks only whether it exists at the new path. Existence is a weak question here: an empty source and an empty destination look the same whether the bytes were carried over or a blank file was merely created under the right name.

The second gap is quantity. There is one photo, for task T1, and one stored record pointing at it. The check reads the first record for T1 and compares its path. A migration that stops after its first file or its first record satisfies all of that, and so does one that deletes the old root without having moved everything under it. With a single photo there is nothing left over to notice.

Take a migration that creates a.jpg under the new T1 folder but copies no bytes. Today the existence check is true, the old photo root is gone, the record matches, and the test passes. With seeded content, the file is expected to hold the text a.jpg but reads as an empty string, so the comparison fails. Now take one that moves both photos but updates only the first record. The T2 record would still hold the old root followed by /T2/B5/G6/b.jpg, where the test wants the new user folder followed by /T2/照片/B5/G6/b.jpg. The present test has no T2 record, so it cannot ask.

For content I write each file's own name into it. That keeps the seeding loop as it is apart from one write, needs no separate table of expected values, and gives every file different text. A mix-up that puts one photo's bytes under the other's name is then caught as well as a blank copy. The names are plain ASCII, so the platform's default encoding makes no difference between writing and reading. The guard against leftovers from an earlier run stays ahead of the write, because a FileWriter alone would silently overwrite such a file.

I put the second photo under another task, with a different bh and groupId too, rather than beside the first one. The record check asks the data source with only a taskId and takes the first result. Two records in T1 would make that depend on ordering, whereas T1 and T2 each have exactly one candidate among the records seeded here. This does assume the query narrows by taskId, which the existing call already suggests but which is probably worth confirming in the data source.

The same two questions now apply to three files, so one small helper asks them: does the file exist, and does it hold its own name. It passes the path as the assertion message, so that a missing file says which one it was. It reads the whole text through a Scanner with a start-of-input delimiter, which means trailing junk fails the comparison just as truncation does. An empty file has no token at all, so I treat that case as an empty string and let the comparison report it instead of an exception from the Scanner.

I derive the second expected photo path from the first by swapping the task-relative part, so the user folder is worked out in one place. The assertions that the old roots are gone stay as they are, and the photo one becomes more telling, since two task folders must now be emptied before it holds. The map run gets the content check as well, in place of its bare existence check, and still waits for its own success toast first.

Seeding text into a file called x.mbtiles does not make it a real tile database, but neither did an empty file, and the migration probably only relocates it. If some step does open maps on the way, this is the spot to look at. The opening comment describes the seeding and the checks in the singular, so it has to be brought in line, as does the remark explaining why the record carries the old path.

@@ -1,10 +1,11 @@
 /*
- * Seeds a photo and a base-map file under the pre-migration folders, plus a stored photo record
+ * Seeds two photos of different tasks and a base-map file under the pre-migration folders, each
+ * file holding its own name as content, plus for each photo a stored record
  * that points at the old photo path. It then logs in as zhaoliu on the home screen, accepts the
  * migration prompt, and runs the task-data and map-data migrations in turn. Each run is confirmed
- * and awaited through its success toast. It is then checked by the file now being under the new
- * folder and the old root folder being gone; for photos, the stored record's path must also be
- * rewritten.
+ * and awaited through its success toast. It is then checked by every file now being under the new
+ * folder with its content intact and the old root folder being gone; for photos, the path in each
+ * stored record must also be rewritten.
  */
 package com.ixderio.agmobile.house.migration;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Scanner;
 
 /** The home screen finds the old folders and moves photos and maps to the new layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +48,25 @@
     @Test
     public void oldFoldersMovedToNewLayout() throws Exception {
         File photo = new File(TaskConstant.PHOTO_ORIGINAL_PATH + "/T1/B2/G3/a.jpg");
+        File otherPhoto = new File(TaskConstant.PHOTO_ORIGINAL_PATH + "/T2/B5/G6/b.jpg");
         File map = new File(TaskConstant.BASE_MAP_ORIGINAL_PATH + "/影像/x.mbtiles");
-        for (File f : new File[]{photo, map}) {
+        for (File f : new File[]{photo, otherPhoto, map}) {
             f.getParentFile().mkdirs();
             // createNewFile returns false when the file already exists, so a leftover from an
             // earlier run fails here rather than hiding a move that never happened.
             assertTrue(f.createNewFile());
+            try (FileWriter out = new FileWriter(f)) {
+                out.write(f.getName());
+            }
         }
         PhotoLocalBean bean = new Gson().fromJson("{taskId:T1,bh:B2,groupId:G3,fileName:'a.jpg'}", PhotoLocalBean.class); // as stored before
-        // The record must carry the old path, because the last photo check expects migration to
+        // Each record must carry its old path, because the last photo checks expect migration to
         // replace it with the moved path.
         bean.setFilePath(photo.getPath());
         new PhotoLocalDataSource().savePhotoBean(bean);
+        PhotoLocalBean otherBean = new Gson().fromJson("{taskId:T2,bh:B5,groupId:G6,fileName:'b.jpg'}", PhotoLocalBean.class);
+        otherBean.setFilePath(otherPhoto.getPath());
+        new PhotoLocalDataSource().savePhotoBean(otherBean);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestApp.login("zhaoliu", "Zl@123456")).setup().get();
         TestApp.confirm(); // "新版数据目录变更，需要迁移数据…"
@@ -66,11 +76,15 @@
         TestApp.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("迁移成功", ShadowToast.getTextOfLatestToast());
         String moved = String.format(TaskConstant.TASK_DATA_PATH, "zhaoliu") + "/T1/照片/B2/G3/a.jpg";
-        assertTrue(new File(moved).exists());
+        String otherMoved = moved.replace("/T1/照片/B2/G3/a.jpg", "/T2/照片/B5/G6/b.jpg");
+        assertArrived(moved);
+        assertArrived(otherMoved);
         assertFalse(new File(TaskConstant.PHOTO_ORIGINAL_PATH).exists());
         HashMap<String, String> task = new HashMap<>();
         task.put("taskId", "T1");
         assertEquals(moved, new PhotoLocalDataSource().getPhotoBeansByGroupId(task).get(0).getFilePath());
+        task.put("taskId", "T2");
+        assertEquals(otherMoved, new PhotoLocalDataSource().getPhotoBeansByGroupId(task).get(0).getFilePath());
 
         // Clearing matters: the photo migration already left 迁移成功 as the latest toast, so without
         // this the wait below would pass before the map move ran.
@@ -78,7 +92,19 @@
         migration.findViewById(R.id.map_data).performClick();
         TestApp.confirm();
         TestApp.until(() -> "迁移成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(new File(TaskConstant.BASE_MAP_PATH + "/影像/x.mbtiles").exists());
+        assertArrived(TaskConstant.BASE_MAP_PATH + "/影像/x.mbtiles");
         assertFalse(new File(TaskConstant.BASE_MAP_ORIGINAL_PATH).exists());
     }
+
+    /**
+     * Checks that a seeded file is at its new path and still holds its own name as content.
+     */
+    private static void assertArrived(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(path, file.exists());
+        // \A matches only the start of the input, so next() returns the whole file.
+        try (Scanner in = new Scanner(file).useDelimiter("\\A")) {
+            assertEquals(file.getName(), in.hasNext() ? in.next() : "");
+        }
+    }
 }
